The add-company wizard loses its progress whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The current step drops back to 1, the stores already added disappear, and a chosen logo or admin picture is replaced by the default. The worst case is that a picture taken for the admin on step 3 ends up as the company logo, because the returning result is handled as if step 1 were showing. The wizard should come back on the same step, with its stores and chosen pictures intact.

The activity already plans for recreation in one respect. onSaveInstanceState stores mImageCaptureUri, and onCreate reads it back, so a camera result can still find its file after the activity has been destroyed and rebuilt. That is the only wizard state it keeps. The step, the stores list and the two bitmaps live in plain fields, and onCreate always finishes by calling initAddCompany, which forces screenNumber to 1.

This matters most for pictures. onActivityResult branches on screenNumber. It passes 1 or 2 as the second argument to Commons.cropImage, and in case 2 it decides whether the returned photo becomes imageCompany and goes into imgLogo, or goes into imgContact. Suppose a user is on step 3, taps the contact badge, chooses the camera, and the activity is killed while the camera is open. When the result arrives, onCreate has already reset screenNumber to 1, so the crop is started with 1. Case 2 then runs with screenNumber == 1, sets imageCompany to the admin's face and shows it as the logo. That face is then uploaded as the company logo. The saved URI does its job, but it makes things worse, because the camera flow now completes against the wrong screen.

The rest of the loss is plainer. EditTexts and spinners with ids probably restore their own contents through the framework, but the stores ArrayList is a bare field. If a user on step 3 who has added the store "A01 / Main" rotates the device, they come back on step 1 showing "1 of 3" with the same form values. Pressing Next leads to step 2 with an empty list, and validateStoresData shows "Add atleast one store". After the change, the same rotation returns them to step 3 with one store in the list and "3 of 3" in txtScreenNumber.

So I want onSaveInstanceState to keep four more things: screenNumber, the stores, and the logo and admin bitmaps when the user picked them. onCreate should then put each one back in the right place.

Stores are Store objects, and I do not know whether Store is Parcelable. Rather than depend on that, I save two parallel string lists, one of codes and one of descriptions, and rebuild each entry with new Store(0, code, description). That is exactly how the add button creates them, and id 0 is what every new store has anyway. The code and description fields are probably Strings, since they are built from trimmed EditText text and go straight into the JSON. When rebuilding, I loop only while both lists have an element, so a mismatched bundle cannot throw. I clear the list before adding, and then call notifyDataSetChanged, because storesAdapter is bound to that same list.

Bitmaps are Parcelable, so they can go into the bundle directly. I do not want to store the default drawables, though. They are decoded again in onCreate in any case, and they may be larger than the small thumbnails returned by the crop step, and the bundle has a size limit. I therefore add two flags, hasCustomLogo and hasCustomContact. They are set when case 2 accepts a photo for screen 1 or screen 3, and cleared when the remove-image option resets that screen. onSaveInstanceState writes a bitmap only when its flag is set. On restore, a non-null bitmap replaces the decoded default and sets the flag again, so a second recreation keeps it as well.

The admin picture needs a small fix first. At the moment only imgContact ever receives the chosen photo, and imagePerson is never updated after onCreate decodes the default. There is nothing to save. I make case 2 keep the unrounded photo in imagePerson on screen 3, just as it keeps imageCompany on screen 1. I also make the remove option on screen 3 reset imagePerson to the decoded default and show the rounded copy of it. imagePerson is still not sent anywhere: jsonAdmin is built exactly as before, so the request body the server receives does not change. Two comments need correcting. The one in the remove handler says only the shown image changes on screen 3, and the one in case 2 says only screen 1 keeps the unrounded bitmap.

Order inside onCreate matters. The defaults are decoded in the "Prepare Bitmaps" lines, and the "set default images" lines then push imageCompany and imagePerson into the two ImageViews. The restore therefore has to run after the decoding and before those setImageBitmap calls. That way the restored bitmaps are what get rounded and displayed, with no second pass over the views. The adapter is created earlier than that, so restoring stores at the same point is safe. I put stores and pictures in one helper, restoreWizardState, called right after imagePerson is decoded when savedInstanceState is not null. I also adjust the "set default images" comment, since those lines may now show restored pictures.

The step is restored last. I leave the unconditional initAddCompany call in place, because it sets up the buttons and visibility from a known state. After it, if there is saved state, I read screenNumber with a default of 1 and call initAddStores for 2 or initAddAdmin for 3. initAddStores picks its in-animation from the old screenNumber, which is 1 at that point, so it uses the left slide, just as a normal forward move would. initAddAdmin does not look at the previous value. I considered calling only the right init method instead of initAddCompany first. Keeping initAddCompany means every path goes through the same well-tested setup, and the extra work is trivial. This all happens inside onCreate, which runs before onActivityResult delivers a pending result. So by the time the camera or gallery result is handled, screenNumber already holds the restored step, and the crop and the bitmap assignment go to the right screen.

I did consider leaving the screen alone and saving only the "target" of a pending picture request next to mImageCaptureUri. That would fix the wrong-picture case but still throw away the stores and the step, which are just as annoying to lose on a simple rotation. Saving the wizard's own state covers both. It also keeps onActivityResult's existing logic, which reads screenNumber, correct without any new branching.

There are edge cases. A saved step of 2 restores to step 2 even though validateStoresData has not passed. That is fine, because the user got there through Next, and the stores are restored too. Execution through Save still re-runs all three validators, so nothing can be submitted on the strength of restored state alone. If case 2 receives extras without a "data" bitmap, photo is null, just as before. I do not change that path beyond the flag, because getRoundedCornerBitmap is probably not null-safe and that is a separate issue. A bundle from before this change lacks the new keys. getInt then falls back to 1, getStringArrayList returns null and the stores are left untouched, and getParcelable returns null and the defaults stay. So old saved state behaves as it does today. The saved keys are private to this activity and never reach the server.

I also extend the screenNumber field comment to say it is saved and restored, because the field's contract now includes surviving recreation.

A test should pin down several things. Recreating the activity on step 3 with two stores must bring back step 3, "3 of 3", SAVE on the Next button and both stores in listStores in the same order. A camera or crop result delivered after recreation on step 3 must change imgContact and leave imageCompany as it was. After removing the logo on step 1 and recreating, the default logo must show. A fresh start with no bundle must still open on step 1 with an empty store list and default pictures.

@@ -72,7 +72,8 @@
 	/**
 	 * Current wizard step, always 1, 2 or 3 once onCreate has run. The button handlers, the image
 	 * picker options and onActivityResult all branch on it, so it must be updated before or during
-	 * each screen change.
+	 * each screen change. It is kept by onSaveInstanceState and restored at the end of onCreate, so
+	 * a result that arrives after recreation is handled for the step that started it.
 	 */
 	private int screenNumber = 1;
 	private TextView txtScreenNumber;
@@ -107,6 +108,16 @@
 	
 	//Bitmaps
 	Bitmap imageCompany, imagePerson;
+	// True once the user has picked a picture of their own, so that only chosen pictures and not
+	// the bundled defaults are written into the saved state.
+	private boolean hasCustomLogo = false, hasCustomContact = false;
+	
+	// Keys under which onSaveInstanceState keeps the wizard's progress.
+	private static final String STATE_SCREEN = "screenNumber";
+	private static final String STATE_STORE_CODES = "storeCodes";
+	private static final String STATE_STORE_NAMES = "storeNames";
+	private static final String STATE_LOGO = "imageCompany";
+	private static final String STATE_CONTACT = "imagePerson";
 	View.OnClickListener imagePickerListener;
 	
 	@Override
@@ -217,6 +228,10 @@
 		//Prepare Bitmaps
 		imageCompany = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_company);		
 		imagePerson = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_image);
+		// Replaces the defaults with any pictures and stores kept from before a recreation. This
+		// must run before the images are set on the views below.
+		if (savedInstanceState != null)
+			restoreWizardState(savedInstanceState);
 		//Prepare the image picker popup dialog listener
 		imagePickerListener = new View.OnClickListener() {
 			
@@ -281,13 +296,16 @@
 					@Override
 					public void onClick(View v) {
 						// Only screens 1 and 3 have a picture. On screen 1 the logo to be uploaded
-						// is also reset to the default, while on screen 3 only the shown image
-						// changes.
+						// is reset to the default, and on screen 3 the kept admin picture is, so
+						// neither is restored after a recreation.
 						if(screenNumber == 1){
 							imageCompany = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_company);
+							hasCustomLogo = false;
 							imgLogo.setImageBitmap(ImageHelper.getRoundedCornerBitmap(imageCompany, 400));
 						}else if(screenNumber == 3){
-							imgContact.setImageBitmap(ImageHelper.getRoundedCornerBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_image), 400));
+							imagePerson = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_image);
+							hasCustomContact = false;
+							imgContact.setImageBitmap(ImageHelper.getRoundedCornerBitmap(imagePerson, 400));
 						}
 						
 						dialog.dismiss();
@@ -303,7 +321,7 @@
 		layoutAddAdmin.setVisibility(View.VISIBLE);
 		layoutAddCompany.setVisibility(View.VISIBLE);
 		
-		//set default images
+		//set default or restored images
 		imgLogo.setImageBitmap(ImageHelper.getRoundedCornerBitmap(imageCompany, 400));
 		imgContact.setImageBitmap(ImageHelper.getRoundedCornerBitmap(imagePerson, 400));
 		
@@ -355,6 +373,45 @@
 		});
 		
 		initAddCompany();
+		
+		// Returns to the step that was showing before the activity was recreated, so that a
+		// pending picture result reaches the right screen.
+		if(savedInstanceState != null){
+			int savedScreen = savedInstanceState.getInt(STATE_SCREEN, 1);
+			if(savedScreen == 2)
+				initAddStores();
+			else if(savedScreen == 3)
+				initAddAdmin();
+		}
+	}
+	
+	/**
+	 * Reloads the stores and chosen pictures kept by onSaveInstanceState. It must run after the
+	 * default bitmaps are decoded and the stores adapter is bound, since it replaces the former and
+	 * refreshes the latter.
+	 */
+	private void restoreWizardState(Bundle savedInstanceState){
+		ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_STORE_CODES);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_STORE_NAMES);
+		if(codes != null && names != null){
+			stores.clear();
+			for(int i=0; i<codes.size() && i<names.size(); i++){
+				stores.add(new Store(0, codes.get(i), names.get(i)));
+			}
+			storesAdapter.notifyDataSetChanged();
+		}
+		
+		Bitmap savedLogo = savedInstanceState.getParcelable(STATE_LOGO);
+		if(savedLogo != null){
+			imageCompany = savedLogo;
+			hasCustomLogo = true;
+		}
+		
+		Bitmap savedContact = savedInstanceState.getParcelable(STATE_CONTACT);
+		if(savedContact != null){
+			imagePerson = savedContact;
+			hasCustomContact = true;
+		}
 	}
 	
 	//Validates the Company Details entered by the user
@@ -642,6 +699,19 @@
 		// Keeps the pending image URI across recreation so that a result arriving later can still
 		// use it.
 		outState.putParcelable("mImageCaptureUri", mImageCaptureUri);
+		// Keeps the wizard's progress: the step on show, the stores added so far and any pictures
+		// the user chose. Default pictures are decoded again in onCreate, so they are not stored.
+		outState.putInt(STATE_SCREEN, screenNumber);
+		ArrayList<String> codes = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i=0; i<stores.size(); i++){
+			codes.add(stores.get(i).code);
+			names.add(stores.get(i).description);
+		}
+		outState.putStringArrayList(STATE_STORE_CODES, codes);
+		outState.putStringArrayList(STATE_STORE_NAMES, names);
+		if(hasCustomLogo) outState.putParcelable(STATE_LOGO, imageCompany);
+		if(hasCustomContact) outState.putParcelable(STATE_CONTACT, imagePerson);
 	}
 	
 	@Override
@@ -688,12 +758,19 @@
 				break;
 				
 			case 2:
-				// Request code 2 expects a Bitmap under the "data" extra. Only on screen 1 is the
-				// unrounded bitmap kept for upload, and the rounded copy is only for display.
+				// Request code 2 expects a Bitmap under the "data" extra. On screen 1 the
+				// unrounded bitmap is kept for upload, and on screen 3 it is kept so it can be
+				// shown again after a recreation. The rounded copy is only for display.
 				Bundle extras = data.getExtras();
 				if(extras != null){
 					Bitmap photo = extras.getParcelable("data");
-					if(screenNumber == 1) imageCompany = photo;
+					if(screenNumber == 1){
+						imageCompany = photo;
+						hasCustomLogo = true;
+					}else if(screenNumber == 3){
+						imagePerson = photo;
+						hasCustomContact = true;
+					}
 					photo = ImageHelper.getRoundedCornerBitmap(photo, 400);
 
 					if(screenNumber == 1)
